Every call to updateItems refreshes the whole list, even when a single row has changed. All visible rows are bound again, and the view cannot animate what was inserted, removed or moved. Adapters that can tell their items apart should be able to have only the differing rows refreshed. Adapters that do not ask for this must keep the full refresh they get today.

updateItems also empties the adapter when it is given the adapter's own list, the one getItems hands out. That call should keep the contents and refresh the view.

Today updateItems does three things when items is not null: it clears the list, adds everything from newItems, and calls notifyDataSetChanged. That last call tells the RecyclerView only that something may have changed, so it has to treat every visible row as stale and cannot work out which rows came, went or moved.

Take a list holding A, B and C, updated to A, C and D. Under the present lines the view gets one blanket notification and binds all three rows again. What really happened is that B left and D arrived. With row-level notifications the view hears about one removal and one insertion, and A and C keep their bound holders, provided the comparison says their contents are equal.

There is a second fault in the same few lines. If newItems is the very object held in items, clear empties both, because they are one list, and addAll then adds nothing. A call with A, B and C in the adapter's own list leaves a count of zero. This is easy to reach: the draggable grid widget keeps the list it gets from getItems, and the channel adapter routes its own setItems straight into updateItems.

The RecyclerView library already has the tool for the first problem, DiffUtil, so I do not write a comparison algorithm. What the base class lacks is knowledge of T: it cannot say when two items stand for the same row, or when they look the same. DiffUtil.ItemCallback expresses exactly those two questions, so the adapter accepts one through setDiffCallback and uses it in updateItems.

I consider making equals the default comparison and reject it. Many item classes probably do not define equals, and then every freshly loaded list would look like a complete removal followed by a complete insertion, with animations nobody asked for. Items changed in place would also compare equal to themselves and stay stale on screen. So the callback is null at first, and null means notifyDataSetChanged exactly as now.

Protected hooks on the base class are the other candidate. They would still need some switch to tell an adapter that has overridden them from one that has not, and their names could collide with methods in existing subclasses. One setter with a null default does both jobs, and it sits naturally beside the setters already there.

The order of work in updateItems matters. The difference has to be computed before the list is refilled, and it may be dispatched only afterwards, since the view can ask the adapter about its new contents once it is notified. The result also goes back to its callback for change payloads during dispatch, when items already holds the new contents. The comparison therefore needs its own copy of the old contents, not the live list.

Copying newItems before clear also repairs the self-update. With A, B and C in the adapter's list and that same list passed in, the copy holds three items, the list is cleared and refilled from the copy, and the count stays three. The same copy protects a caller who passes a sublist of the adapter's list, which the present clear would invalidate. The list object itself stays the same one, so anyone holding it still sees the new contents.

A self-update cannot use the row comparison, though. If the caller has reordered or shortened that list before passing it back, the old order is gone: both copies would be identical, the difference would be empty, and the view would never learn of the change. When newItems == items I fall back to notifyDataSetChanged, which is safe whatever the caller did.

setItems raises a related trap. It swaps the reference and leaves notification to the caller. If the view is showing five rows, setItems installs a list of two, and updateItems follows without a notification in between, a comparison starting from two rows would send events that do not fit the five the view knows about. RecyclerView can fail on that kind of mismatch. Today the blanket notification hides it, so I must not lose that. A listSwapped flag, raised in setItems and lowered after the next refill, forces a full refresh for that one call. The adapter cannot easily tell whether the caller did notify after the swap, so at worst there is one full refresh more than needed.

Null elements need a decision, because ItemCallback is written for real items. ListDiffCallback treats two nulls as the same row with the same contents, and a null and a non-null item as different rows, so the supplied callback never receives a null. A null newItems still throws a NullPointerException as it does now. It does so while being copied, before the list is cleared, so the old contents survive the failure.

Row-level updates ask something of the adapter that turns them on, and the comment on the setter has to say so. A row judged equal is not bound again, even if it has moved, so bindItem must not draw anything that depends on position. An item modified in place and passed again in a different list is compared with itself and looks unchanged. Code that alters the list directly must also send the matching notifications, as RecyclerView already requires.

The comparison runs on the calling thread, which is normally the main thread. Its cost grows with the number of differences, so a very long list with heavy changes may be better off without a callback. I leave that choice to the adapter's owner instead of inventing a size limit. Moving the work to a background thread would make updateItems asynchronous, and callers that read the list right after the call would break.

Tests should register an AdapterDataObserver. With no callback, any update should produce a single full change event. With a callback, going from A, B, C to A, C, D should produce one removal, one insertion and no full change. Passing the adapter's own list should keep all three items and send a full change, and so should the first updateItems after setItems, with the one after that back to row events. A list containing null should run through without the callback seeing it. It is also worth checking that getItems returns the same object before and after an update.

@@ -2,7 +2,8 @@
  * Abstract RecyclerView adapter that keeps a list of items, lets the subclass fill each row
  * through bindItem, and reports row clicks to a single OnItemClickListener. A null list is treated
  * as empty: getItemCount returns 0 and binding returns at once. updateItems refills the current
- * list in place and notifies the view, while setItems only swaps the reference.
+ * list in place and notifies the view, of the whole list or, with a diff callback set, of the rows
+ * that differ. setItems only swaps the reference.
  */
 package unnamed;
 
@@ -10,8 +11,10 @@
 import android.graphics.Color;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,15 @@
     private BaseListAdapter.OnItemClickListener itemClickListener;
     private int gridColumns;
 
+    /**
+     * Null means that updateItems always refreshes the whole list.
+     */
+    private DiffUtil.ItemCallback<T> diffCallback;
+    /**
+     * True from setItems until the next updateItems: the view may still show the former list.
+     */
+    private boolean listSwapped;
+
     public BaseListAdapter(Context context, List<T> items, int layoutResId) {
         this.context = context;
         this.items = items;
@@ -54,6 +66,15 @@
 
     public void setItemBackgroundColor(int itemBackgroundColor) {
         this.itemBackgroundColor = itemBackgroundColor;
+    }
+
+    /**
+     * Lets updateItems notify only the rows that differ according to the callback; null restores
+     * the full refresh. Rows with equal contents are not bound again, even when they move, so
+     * bindItem must not depend on the position and items must be replaced, not modified in place.
+     */
+    public void setDiffCallback(DiffUtil.ItemCallback<T> diffCallback) {
+        this.diffCallback = diffCallback;
     }
 
     public void setSelectable(boolean selectable) {
@@ -106,6 +127,54 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Compares two lists through an ItemCallback. Null items match only each other and are never
+     * passed to the callback.
+     */
+    private static class ListDiffCallback<E> extends DiffUtil.Callback {
+        private final List<E> oldItems;
+        private final List<E> newItems;
+        private final DiffUtil.ItemCallback<E> itemCallback;
+
+        ListDiffCallback(List<E> oldItems, List<E> newItems, DiffUtil.ItemCallback<E> itemCallback) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.itemCallback = itemCallback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            E oldItem = oldItems.get(oldPosition);
+            E newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return itemCallback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for matching rows, so a null old item means that both are null.
+            E oldItem = oldItems.get(oldPosition);
+            return oldItem == null || itemCallback.areContentsTheSame(oldItem, newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return itemCallback.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
+
     public List<T> getItems() {
         return items;
     }
@@ -117,21 +186,37 @@
 
     /**
      * Does nothing while items is null; otherwise the same list object is refilled, so a list
-     * obtained earlier from getItems sees the new contents.
+     * obtained earlier from getItems sees the new contents. That list may itself be passed in.
+     * Without a diff callback, after setItems, or when given its own list, the adapter refreshes
+     * every row, because it cannot tell what the view showed before.
      */
     public void updateItems(List<T> newItems) {
         if (items != null) {
+            // Copied before clear, which would also empty newItems if it is the same list.
+            List<T> newContents = new ArrayList<>(newItems);
+            DiffUtil.DiffResult diffResult = null;
+            if (diffCallback != null && !listSwapped && newItems != items) {
+                // The result still reads the old contents while it is dispatched, hence the copy.
+                diffResult = DiffUtil.calculateDiff(
+                        new ListDiffCallback<>(new ArrayList<>(items), newContents, diffCallback));
+            }
             items.clear();
-            items.addAll(newItems);
-            notifyDataSetChanged();
+            items.addAll(newContents);
+            listSwapped = false;
+            if (diffResult != null) {
+                diffResult.dispatchUpdatesTo(this);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
     /**
      * Unlike updateItems this does not notify the adapter; the caller must call a notify method
-     * before the view shows the new list.
+     * before the view shows the new list. The next updateItems refreshes every row.
      */
     public void setItems(List<T> items) {
         this.items = items;
+        this.listSwapped = true;
     }
 }
